The selector's view model test walks one trace that several wrong behaviours would also satisfy. The only removal it reports on is of the first pick. The picks left at confirmation are in the same order as the folder. Nothing checks the flags when the limit is reached a second time. If an effect is missing, the run hangs instead of failing. We want the test to show that a removal's place and the confirmed result follow the picks rather than the folder, that the limit locks again after a removal, and that a missing effect ends in a failure. Every present check stays.

The test seeds one folder with a, b, c and clip, sets the limit to 2 and sends a single sequence of events. That sequence covers a lot, but its particular order hides mistakes. I want the checks to fail for the plausible wrong implementations, because a selector that reports picks in the wrong order would be noticed by whoever sends the media.

The first gap is the removal's place. Clip is the first pick when it is removed, so the expected position is 0. A view model that always reported 0 would satisfy that. One that reported the index in the folder would not, because clip is at index 3 in the seeded list, so the present trace rules out only that mistake. Removing the second pick instead makes the expected position 1, which neither a constant 0 nor the folder index 3 can produce.

The second gap is the confirmed result. After clip is removed, the picks are a and then c, and the folder also has a before c. A view model that filtered the folder list by what is picked would therefore return a, c and look correct. If c is picked before a, the right answer is c, a, while the filtered folder list still gives a, c. That one swap separates pick order from folder order.

Both gaps fit one new case: pick c, pick clip, remove clip, pick a, confirm. With clip removed before a is picked, the number of picks never exceeds 2, so every pick is allowed. The events are again three picks, one removal and one confirm, so five effects are expected, just as the comment in the present test explains. I expect position 1 for clip and c, a as the result. The view model probably keeps its picks in a list and reports the index in it, as the comment about position 0 suggests. The case rests on that reading.

The third gap sits inside the present trace. After clip is removed, the test checks that all four items are enabled, then picks c and confirms straight away. Picking c brings the count back to 2, so the unpicked b and clip should be disabled while a and c stay enabled, but no assertion reads those flags. A view model that locked only the first time would pass. The state is already there at that point, so I prefer to assert it in place over building another case that repeats the same steps. The assertions have to come before the confirm, so that they describe the pick itself.

The second case needs the same four items, the same view model and the same way of sending events. Today these are all locals of the one test method, with send as a local function. Copying them would leave two fixtures to keep in step, so I lift them to the class. The items become properties, send becomes a private method, and a method annotated with Before creates the view model and seeds the folder. I create the view model there and not in a property initializer, so that its construction clearly belongs to test setup. The MediaModel instances have their isSelectEnable flags changed by the view model, so sharing them between tests would be dangerous. JUnit creates a new instance of the class for each test method, which gives each test its own four objects, and I state that in a comment because it is easy to break with a companion object.

Reading the effects also deserves attention. The present code calls first() five times inside runBlocking, and its own comment admits that fewer emissions would leave it waiting. A regression that drops one effect would then show up as a stuck build with no named cause. With two tests reading effects, I put the loop in nextEffects, which takes the count and wraps the reads in withTimeout from the coroutines library already in use. Five seconds is generous, because each send has drained the main looper and the effects should already be waiting. Only a missing effect should ever reach the limit.

I considered filtering the effect flow by type, so that no count would be needed. That would silently skip unexpected effects and would no longer notice when a pick stops emitting one. Keeping the exact count preserves what the present test checks, so nextEffects(5) still takes five effects, and the filtering by type with single() stays in the tests.

The existing comments need a little care. The one about runBlocking waiting stops being true, so it now describes which five effects are expected, while the timeout is explained next to the helper. The comment on the fixture loses its remark about clip then a reaching the limit, since the trace comment in the first test already says so and the second test picks in another order.

@@ -16,9 +16,11 @@
 import com.welsato.parent.module.im.mediaselector.mediamodel.MediaModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSelectorViewModelTest {
 
-    @Test
-    fun picksFollowTheLimitAndComeBackInOrder() {
-        // Three pictures with the default media type and one video; with the limit at 2, picking
-        // clip then a reaches it.
-        val (a, b, c) = listOf("a", "b", "c").map { MediaModel(uri = "/sdcard/DCIM/$it.jpg") }
-        val clip = MediaModel(uri = "/sdcard/DCIM/clip.mp4", mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-        val viewModel = MediaSelectorViewModel(Config(mediaSelectLimit = 2))
+    // Three pictures with the default media type and one video. JUnit makes a new instance of this
+    // class for each test, so flags changed by one test are not seen by another.
+    private val a = MediaModel(uri = "/sdcard/DCIM/a.jpg")
+    private val b = MediaModel(uri = "/sdcard/DCIM/b.jpg")
+    private val c = MediaModel(uri = "/sdcard/DCIM/c.jpg")
+    private val clip = MediaModel(uri = "/sdcard/DCIM/clip.mp4", mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    private lateinit var viewModel: MediaSelectorViewModel
+
+    @Before
+    fun seedFolder() {
+        viewModel = MediaSelectorViewModel(Config(mediaSelectLimit = 2))
         // The view model is fed the folder list directly, with an empty id, so no loading takes
         // part.
         viewModel.setState { copy(folders = listOf(MediaFolderModel("", "All", a.uri, listOf(a, b, c, clip)))) }
+    }
 
-        // Draining after each event settles state and flags before the next assertion reads them.
-        fun send(event: MediaSelectorEvent) {
-            viewModel.sendEvent(event)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    // Draining after each event settles state and flags before the next assertion reads them.
+    private fun send(event: MediaSelectorEvent) {
+        viewModel.sendEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    // Each first() takes one effect. A missing one fails the test after five seconds.
+    private fun nextEffects(count: Int) = runBlocking {
+        withTimeout(5_000L) { (1..count).map { viewModel.effect.first() } }
+    }
+
+    @Test
+    fun picksFollowTheLimitAndComeBackInOrder() {
         // Trace: clip first sets the kind to video. Picking a makes two picks, which is the limit,
         // and the kind follows a to image. Then the unpicked b and c are disabled, while a and
         // clip stay enabled.
@@ -62,13 +76,13 @@
         send(MediaSelectorEvent.CancelSelectEvent(clip))
         assertTrue(listOf(a, b, c, clip).all { it.isSelectEnable })
         send(MediaSelectorEvent.SelectEvent(c))
+        // a and c now fill the limit, so the unpicked b and clip are disabled again.
+        assertFalse(b.isSelectEnable || clip.isSelectEnable)
+        assertTrue(a.isSelectEnable && c.isSelectEnable)
         send(MediaSelectorEvent.ConfirmEvent)
-        // Three picks (clip, a, c), one removal and one confirm make five effects. Each first()
-        // takes one, so fewer emissions would leave runBlocking waiting.
-        val effects = runBlocking {
-            // ShowError for each pick, then the removal's place, then the result
-            (1..5).map { viewModel.effect.first() }
-        }
+        // Three picks (clip, a, c), one removal and one confirm make five effects: ShowError for
+        // each pick, the removal's place, and the result.
+        val effects = nextEffects(5)
         val removal = effects.filterIsInstance<MediaSelectorEffect.PreviewSelection>().single()
         assertEquals(clip, removal.media)
         // Position 0 because clip was the first pick when it was removed.
@@ -82,4 +96,20 @@
         // With no picks left the kind goes back to TYPE_ALL.
         assertEquals(IMSelectMediaType.TYPE_ALL, viewModel.currentState.mediaType)
     }
+
+    @Test
+    fun removalAndResultFollowThePicksNotTheFolder() {
+        // The folder holds a, b, c, clip. Here clip is removed as the second pick, and c is picked
+        // before a.
+        send(MediaSelectorEvent.SelectEvent(c))
+        send(MediaSelectorEvent.SelectEvent(clip))
+        send(MediaSelectorEvent.CancelSelectEvent(clip))
+        send(MediaSelectorEvent.SelectEvent(a))
+        send(MediaSelectorEvent.ConfirmEvent)
+        val effects = nextEffects(5)
+        val removal = effects.filterIsInstance<MediaSelectorEffect.PreviewSelection>().single()
+        assertEquals(clip, removal.media)
+        assertEquals(1, removal.position)
+        assertEquals(listOf(c, a), effects.filterIsInstance<MediaSelectorEffect.SelectionResult>().single().medias)
+    }
 }
